Local OCR merge submissions exist in two kinds, cabinet and heap. They take identical arguments and both return an untyped result, yet the contract cannot express which kind is meant. Code that handles both has to branch by hand when asking the presenter, again when calling the model, and again when reporting success, and a mismatched pair still compiles.

Let callers hold the storage kind as a single value from the contract, and use it to submit at either layer and to report success to the right view callback. Existing implementers and callers must keep working untouched.

The contract declares the cabinet and heap merge submissions as twins. On the Model, cabintBatchMergeLocalOcrSubmit and heapBatchMergeLocalOcrSubmit both take the form parameters, the picture part and a MyObserver<Object>. On the Presenter they take the same two arguments without the observer. On the View, onSuccessCabintBatchMergeLocalOcrSubmit and onSuccessHeapBatchMergeLocalOcrSubmit each take a plain Object. The only thing separating the two kinds is the method name, repeated at three layers, and nothing in the contract ties the three names of one kind together.

That matters because the choice cannot travel as data. A screen that lets the operator pick between cabinet and heap has to keep some flag of its own and translate it into a method name, and a presenter that wants to share its submit code has to do the same twice more. Since the signatures match exactly, sending a cabinet request and answering through the heap callback compiles cleanly, and the Object payload gives no hint that anything is wrong. The pairing is a fact about the contract, so the contract is where I want it stated.

I add a nested enum, MergeTarget, with the values CABINET and HEAP. Each constant implements three operations: submit against a Presenter, submit against a Model with an observer, and notifySuccess against a View. Every body is a single forwarding call to the method that already exists for that kind. A screen can then store one value and call submit on it, and a presenter can use the same value for the model call and, once the response arrives, for the callback.

The obvious alternative is a new merge method taking a kind parameter on Model, Presenter and View. As abstract methods those would break every class that implements the interfaces, and LocalOcrModel is one such class. Default methods would avoid that, but they depend on the language level and desugaring set up for the Android build, which I would still have to check, and they would let an implementer override the combined method so that it drifts from the specific ones. An enum with constant bodies needs neither, and it leaves the three interfaces with exactly the methods they have today. I also prefer abstract operations per constant to an if on the value, because a third kind would then fail to compile until all three operations were supplied.

Take a form map holding cabNo=A01 and a picture part, with the operator choosing heap. Under the present lines the screen must itself select heapBatchMergeLocalOcrSubmit(params, picImgPart); if its branch is inverted, the same map goes to the cabinet call and the compiler says nothing. With the new type, MergeTarget.HEAP.submit(presenter, params, picImgPart) reaches the heap method with the same map and part, and MergeTarget.HEAP.notifySuccess(view, bean) reaches onSuccessHeapBatchMergeLocalOcrSubmit with the same bean. Choosing CABINET sends the same inputs to the cabinet methods instead.

There are a few details to respect. The operations have to be public, since screens and presenters live in other packages and enum members, unlike interface members, are not public by default. The two submit overloads differ in argument count, so a call can never be ambiguous between them. The existing spelling cabintBatchMergeLocalOcrSubmit stays, because implementers override it under that name. The enum forwards whatever it is given, null included, and does not inspect the parameters or the picture, so it adds no rule of its own about what a valid submission is.

The existing declarations gain only documentation. The submit methods on Model and Presenter point to their matching constant, and the two success callbacks, which have no comment at present, say which kind they answer. Without those pointers, someone reading the twin methods would have little reason to look for the shared value. Moving the presenter and the screens over to it is separate work; until then the direct calls remain perfectly valid.

A test should use recording stand-ins for the Presenter, Model and View. For each constant it should check that each operation calls exactly one method, that it is the one for that kind, and that the map, part, observer and bean arrive as the same instances. The failure worth pinning down is a crossed pair, so asserting that the other kind's method is never called matters as much as the positive check.

@@ -24,6 +24,46 @@
 import okhttp3.MultipartBody;
 
 public interface LocalOcrContract {
+    /**
+     * 本地ocr合并提交的存放方式：合柜或堆叠
+     * Ties each kind's submit calls to its own success callback, so that code handling both kinds
+     * can keep one value instead of choosing the matching method at every layer.
+     */
+    enum MergeTarget {
+        CABINET {
+            @Override
+            public void submit(Presenter presenter, Map<String,String> params, MultipartBody.Part picImgPart) {
+                presenter.cabintBatchMergeLocalOcrSubmit(params, picImgPart);
+            }
+            @Override
+            public void submit(Model model, Map<String,String> params, MultipartBody.Part picImgPart, MyObserver<Object> observer) {
+                model.cabintBatchMergeLocalOcrSubmit(params, picImgPart, observer);
+            }
+            @Override
+            public void notifySuccess(View view, Object bean) {
+                view.onSuccessCabintBatchMergeLocalOcrSubmit(bean);
+            }
+        },
+        HEAP {
+            @Override
+            public void submit(Presenter presenter, Map<String,String> params, MultipartBody.Part picImgPart) {
+                presenter.heapBatchMergeLocalOcrSubmit(params, picImgPart);
+            }
+            @Override
+            public void submit(Model model, Map<String,String> params, MultipartBody.Part picImgPart, MyObserver<Object> observer) {
+                model.heapBatchMergeLocalOcrSubmit(params, picImgPart, observer);
+            }
+            @Override
+            public void notifySuccess(View view, Object bean) {
+                view.onSuccessHeapBatchMergeLocalOcrSubmit(bean);
+            }
+        };
+
+        public abstract void submit(Presenter presenter, Map<String,String> params, MultipartBody.Part picImgPart);
+        public abstract void submit(Model model, Map<String,String> params, MultipartBody.Part picImgPart, MyObserver<Object> observer);
+        public abstract void notifySuccess(View view, Object bean);
+    }
+
     interface Model {
 
         /**
@@ -51,6 +91,7 @@
          * @param params 表单参数（不包括文件）
          * @param picImgPart 图片文件
          * @param observer
+         * @see MergeTarget#CABINET
          */
         void cabintBatchMergeLocalOcrSubmit(Map<String,String> params, MultipartBody.Part picImgPart, MyObserver<Object> observer);
         /**
@@ -58,6 +99,7 @@
          * @param params 表单参数（不包括文件）
          * @param picImgPart 图片文件
          * @param observer
+         * @see MergeTarget#HEAP
          */
         void heapBatchMergeLocalOcrSubmit(Map<String,String> params, MultipartBody.Part picImgPart, MyObserver<Object> observer);
 
@@ -111,12 +153,14 @@
          * 本地ocr合柜提交
          * @param params 表单参数（不包括文件）
          * @param picImgPart 图片文件
+         * @see MergeTarget#CABINET
          */
         void cabintBatchMergeLocalOcrSubmit(Map<String,String> params, MultipartBody.Part picImgPart);
         /**
          * 本地ocr堆叠提交
          * @param params 表单参数（不包括文件）
          * @param picImgPart 图片文件
+         * @see MergeTarget#HEAP
          */
         void heapBatchMergeLocalOcrSubmit(Map<String,String> params, MultipartBody.Part picImgPart);
 
@@ -157,7 +201,13 @@
          * without storing them before the request.
          */
         void onSuccessManualSetExpress(Object bean, String expCode, String cabCode, String codeType);
+        /**
+         * Answers a {@link MergeTarget#CABINET} submission.
+         */
         void onSuccessCabintBatchMergeLocalOcrSubmit(Object bean);
+        /**
+         * Answers a {@link MergeTarget#HEAP} submission.
+         */
         void onSuccessHeapBatchMergeLocalOcrSubmit(Object bean);
         void onSuccessByExpIdGetExpBatch(PiciInfoBean result);
         void onSuccessPreRechargeCheckAccount(PreRechargeCheckAccountBean bean, CourierCompanyBean companyBean);
